The settings screen's link buttons behave inconsistently when a device has no app that can open what they launch. The rate button falls back from the store app to the web page. The privacy policy button silently does nothing. The developer page button crashes the screen. The share button has no protection at all. Every one of these actions should degrade the same way. Try the preferred target, then any sensible fallback, and if nothing can open it, tell the user with a short message. The click must never crash and never fail silently.

Every click on the settings screen goes through one listener whose `mode` picks the action. Four of the actions end in `startActivity` with an external intent: the share chooser, the store listing for rating, the privacy policy page, and the developer page. Each one handles a missing handler differently, and the differences look accidental rather than designed.

Rating wraps the `market://details?id=` intent in a try and catches only `ActivityNotFoundException`. In that case it launches the web listing, and that second launch has no protection. The privacy action catches every `Exception` and returns without a word, so on a device with no browser the button looks dead. The default branch, which opens the developer page, has no catch at all. Its own comment says it throws `ActivityNotFoundException` when nothing can view the URL, and an uncaught exception in a click handler takes the activity down. Sharing hands `Intent.createChooser` straight to `startActivity` with no protection either.

The cause is that each case was written as a one-off, with its own inline try or none. The fix belongs inside this listener because opening links is its whole job. I want one way of launching that all four actions use: try the intents in order of preference, stop at the first that starts, and show a toast when none does. With a single definition of "can't open", the four buttons cannot drift apart again.

I put the behaviour in two small private methods. `tryStart` launches one intent and reports whether it started. `openFirstAvailable` takes the candidates in order and toasts when all of them fail. A third helper, `viewIntent`, builds a view intent from a URL string. Rating passes two candidates, market then web. Privacy, developer page and share each pass one. The default branch used to build its intent with `setData` after the constructor. The two-argument constructor `new Intent(action, uri)` produces the same intent, so that difference goes away.

Deciding what to catch takes some care. Privacy catches `Exception`, but `startActivity` declares no checked exceptions, so in practice it catches runtime exceptions. Rating catches only `ActivityNotFoundException`. If `tryStart` caught only that exception, privacy would newly crash on something like a `SecurityException` from a handler that refuses the launch. That would be a regression on a button that never crashed before. Catching `RuntimeException` in `tryStart` keeps privacy's tolerance and extends it to the others. It does widen the rate fallback slightly: a refused market intent now falls through to the web listing instead of propagating. I think that is the right outcome, and the task asks for exactly that kind of consistency. With nothing left catching `ActivityNotFoundException` by name, its import goes.

Another option the code suggests is to copy the rating pattern of nested try/catch into the privacy and default branches. That would triple the boilerplate and still leave no shared notion of failure, and someone would have to remember the toast in three places. I also considered checking `resolveActivity` before launching. But resolution can succeed while the launch still fails, and the try-and-see approach is what the code already relies on. So I keep the try and give it a single home.

The failure toast does not go through the `R.string.toast_gate` check. That gate only decides whether the decorative "Share" and "Privacy Policy" toasts appear before the action. The failure message is feedback the user needs whatever the gate says, so it always shows. The gated toasts stay exactly where they are and still appear before the launch attempt, so their order relative to the analytics event does not change.

The URLs are now written out in more than one place or are about to be shared. The web store prefix appears in both the share and rate branches. So I move the store prefix, the market prefix, the privacy URL and the developer page URL into private constants, with the same values character for character. The shared text for sharing is still `Intrinsics.stringPlus` of the web prefix and `getPackageName()`. What a user pastes after sharing is therefore identical.

Mode 4 is left alone. It still checks `binding`, installs a mode-5 listener on `moreAppsButton`, and forwards the click. Since mode 5 lands in the default branch, the more-apps flow inherits the new behaviour automatically. The comment there saying every later click opens the developer page is still true. The back action in mode 0 never launches an external intent and stays as it is.

Here is an example on a device with neither a store app nor a browser. Tapping the developer page button today reaches `settingsActivity.startActivity(intent)` with the dev URL, gets `ActivityNotFoundException`, and crashes the screen. With the new lines, `openFirstAvailable(viewIntent(DEVELOPER_PAGE_URL))` gets `false` from `tryStart` and shows "No app found to open this" for `Toast.LENGTH_SHORT`. Tapping privacy on the same device does nothing visible today. Afterwards it logs `privacy_policy_scr`, then shows the same toast.

A second example: a device with a browser but no store app, where the user taps rate. Today the market intent throws, the catch launches the web listing for the installed package, and the page opens. With the new lines, the first candidate fails in `tryStart`, the second succeeds, and the loop returns before any toast. The visible result is identical. On a normal phone with a store app, the market intent starts first in both versions.

There are a few edge cases. `openFirstAvailable` is varargs, so the single-candidate calls compile without building an array by hand, and the loop checks candidates strictly in order. The toast uses `this.activity`, the same object each branch calls `settingsActivity`, so nothing changes about which context shows it. If the activity is finishing when the toast is shown, that is the same situation the existing gated toasts already face. The analytics events still fire before any launch attempt, so a failed open is still counted as a click. That matches today, where the event logs before the swallowed or thrown failure.

The header comment currently lists the actions without saying how failure is handled, and the branch comments about swallowing and throwing become false. I rewrite them. The header gains a sentence that any action whose intent cannot be handled shows a short toast. The rate comment now describes the ordered candidates. The privacy and default comments no longer claim silence or a crash. The chooser comment keeps its explanation of why the chooser is used.

A test should pin down four cases. On an activity whose `startActivity` throws `ActivityNotFoundException` for every intent, modes 3 and 5 and the default each show the toast and do not throw. For mode 2, the market intent is tried first and the web intent second, with the package name appended to both. When the first candidate succeeds, the second is never launched and no toast appears. Mode 1 still puts the store URL for the package under `android.intent.extra.TEXT`, inside an intent of type `text/plain`.

@@ -2,8 +2,10 @@
  * Handles the clicks on the settings screen with one listener class whose mode picks the action:
  * go back, share the app's store link, open the store to rate it, open the privacy policy page, or
  * open the developer's store page. The share, rate, privacy and more-apps actions log an analytics
- * event before they act. Each action reads the activity's package name or binding at click time,
- * so one instance per button is enough and no state is kept between clicks.
+ * event before they act. Every action that launches another app tries its intents in order of
+ * preference, and when no app can handle any of them the click shows a short toast instead of
+ * crashing or silently doing nothing. Each action reads the activity's package name or binding at
+ * click time, so one instance per button is enough and no state is kept between clicks.
  */
 package app.flashlight.listeners;
 
@@ -13,7 +15,6 @@
 
 import databinding.ActivityScreenBinding;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -29,6 +30,12 @@
      */
     public final int mode;
     public final SettingsActivity activity;
+
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+    private static final String MARKET_DETAILS_URL = "market://details?id=";
+    private static final String PRIVACY_POLICY_URL = "https://privacy.example/policy";
+    private static final String DEVELOPER_PAGE_URL = "https://play.google.com/store/apps/dev?id=0000000000000000000";
+    private static final String NO_APP_MESSAGE = "No app found to open this";
 
     public SettingsClickListener(SettingsActivity settingsActivity, int mode) {
         this.mode = mode;
@@ -56,30 +63,25 @@
                     }
                     // The shared text is the store listing URL built from this app's package name,
                     // so it follows the package the build is installed under.
-                    String shareText = Intrinsics.stringPlus("https://play.google.com/store/apps/details?id=",
-                            settingsActivity.getPackageName());
+                    String shareText = Intrinsics.stringPlus(STORE_DETAILS_URL, settingsActivity.getPackageName());
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.TEXT", shareText);
                     // The chooser makes the system ask which app to share with on each click
-                    // instead of using a remembered default.
-                    settingsActivity.startActivity(Intent.createChooser(intent, "Share via"));
+                    // instead of using a remembered default. If even the chooser cannot start, the
+                    // user gets the no-app toast.
+                    openFirstAvailable(Intent.createChooser(intent, "Share via"));
                     return;
                 }
             case 2:
                 {
                     Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                     Analytics.logEvent(settingsActivity, "rate_app_scr", null);
-                    // Fall back to the web store page when no market app is installed
-                    try {
-                        // The market scheme opens a store app directly. ActivityNotFoundException
-                        // means no app handles that scheme, and the web URL is the same listing.
-                        settingsActivity.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("market://details?id=" + settingsActivity.getPackageName())));
-                    } catch (ActivityNotFoundException e) {
-                        settingsActivity.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + settingsActivity.getPackageName())));
-                    }
+                    // The market scheme opens a store app directly. When it cannot start, the web
+                    // URL for the same listing is tried, and only if both fail does the toast show.
+                    String packageName = settingsActivity.getPackageName();
+                    openFirstAvailable(viewIntent(MARKET_DETAILS_URL + packageName),
+                            viewIntent(STORE_DETAILS_URL + packageName));
                     return;
                 }
             case 3:
@@ -89,13 +91,9 @@
                     if (settingsActivity.getResources().getString(R.string.toast_gate).equals("")) {
                         Toast.makeText(settingsActivity, "Privacy Policy", Toast.LENGTH_SHORT).show();
                     }
-                    // Any failure to open this page, such as no app to view it, is swallowed, and
-                    // the click then shows nothing.
-                    Uri uri = Uri.parse("https://privacy.example/policy");
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    try {
-                        settingsActivity.startActivity(intent);
-                    } catch (Exception e) {}
+                    // A failure to open this page, such as no app to view it, shows the no-app
+                    // toast instead of leaving the click without any response.
+                    openFirstAvailable(viewIntent(PRIVACY_POLICY_URL));
                     return;
                 }
             case 4:
@@ -121,13 +119,41 @@
             default:
                 {
                     Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                    // This action has no fallback and no catch, so if no app can open the URL the
-                    // click throws ActivityNotFoundException.
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"));
-                    settingsActivity.startActivity(intent);
+                    // If no app can open the developer page, the click shows the no-app toast
+                    // instead of throwing.
+                    openFirstAvailable(viewIntent(DEVELOPER_PAGE_URL));
                     return;
                 }
         }
     }
+
+    /**
+     * Starts the given intent and reports whether it launched. startActivity only throws unchecked
+     * exceptions, so catching RuntimeException covers a missing handler as well as a refused one.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tries each intent in order and stops at the first one that launches. When none does, a short
+     * toast tells the user instead of the click crashing or silently doing nothing.
+     */
+    private void openFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (tryStart(candidate)) {
+                return;
+            }
+        }
+        Toast.makeText(this.activity, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    private static Intent viewIntent(String url) {
+        return new Intent("android.intent.action.VIEW", Uri.parse(url));
+    }
 }
